Pinning the voices client to one API version is awkward today. The id and body shortcuts for create, get and delete always send no API version. The only way to send one is the three-argument form, with the version and options repeated on every call. Callers who target one date-based version want to set it once, on a copy of the async voices client obtained through `withApiVersion`. Create, get and delete calls that give no version of their own should then use it. An explicitly passed version must still win. List and the request builders stay as they are.

Besides the request builders, the async voices client has two ways to reach create, get and delete. One is a short form that takes only the body or the id. The other is a full form that takes an API version, the body or id, and per-request options. The short forms call the full forms with null for both the version and the options. Each full form wraps its arguments into the matching request object, passing the apiVersion argument straight into the constructor. So a call like get("v1") always builds a GetVoiceRequest with a null version, and the server applies whatever it treats as the default.

That is fine for callers who never care about versions. It is awkward for those who target one date-based interface shape. They cannot use the short forms at all. Every call has to become get(version, id, null), and the version string has to travel to every place voices are touched. The tests already lean on the short forms for create, get, list and delete, which shows they are the natural way to use this class. Pinning a version should not mean giving them up.

I want a version that is set once and then fills in wherever a call leaves the version null. An explicitly passed version must always win, so the full forms keep their meaning. Null keeps meaning "I am not choosing", as the javadoc already calls the parameter optional.

Where to keep that setting matters. The class holds sdkConfiguration and syncSDK as final fields. The enclosing SDK creates exactly one instance and hands it out from its voices() accessor, and the sync Voices holds its own async instance too. If I add a mutable setter on that shared instance, one part of a program pinning a version changes the behaviour for every other part holding the same object. That risk is worse under concurrency, since futures may be in flight while the value changes. So the version goes into a new final field. A method named withApiVersion returns a fresh AsyncVoices with the same sync SDK and configuration and the new pinned value. The original instance stays unpinned and untouched.

Putting the version into SDKConfiguration instead would affect every resource, not just voices. It would also mean changing a class this change should not touch. Adding per-method overloads like get(version, id) would only save the options argument and still force the version into every call. The immutable copy is the smallest thing that does the job.

The existing package-private constructor keeps its signature, because both the enclosing SDK and the sync Voices call it with two arguments. It delegates to a new private three-argument constructor with a null pinned version. The field assignments move there. The copy method is the only other caller of the private constructor.

Resolution lives in one small private helper. It returns the passed version when it is not null and the pinned one otherwise. Each of the three full forms calls it when building its request object. The short forms need no change of code, because they already pass null and go through the full forms. The comment on the create short form does need mending. It says the call passes a null API version, which is still literally true, but it reads as if the request will carry no version. I reword it to say that the null lets a pinned version apply. The @param apiVersion javadoc on the three full forms also gains a sentence about the fallback, so the documented contract matches.

Two worked cases pin this down. Today async.get("v1") builds GetVoiceRequest(null, "v1"). With the new lines, async.get("v1") on an unpinned client still builds GetVoiceRequest(null, "v1"), because the helper returns the null pinned value. After withApiVersion("2025-01-01"), get("v1") builds GetVoiceRequest("2025-01-01", "v1"). On that same pinned client, get("2024-06-01", "v1", null) builds GetVoiceRequest("2024-06-01", "v1"), because an explicit version is never overridden. Create behaves the same way. create(body) on the pinned copy wraps the body in the operations-level CreateVoiceRequest with "2025-01-01". Today that wrapper always gets null from the short form.

Some edge cases. withApiVersion(null) yields a copy with nothing pinned, which is a plain way to undo pinning on a derived client. The helper checks only for null, so an explicitly passed empty string counts as an explicit value and goes through as given. I do not want to guess what the server makes of it. Options resolution is untouched: null options still go into the operation exactly as before.

List is not covered. Its request object is built by the caller, and this class only forwards it, so there is no version argument here to fill. Copying a pinned value into a caller-built request would mean rebuilding it, and I would rather not reach into it. The builders returned by list(), create(), delete() and get() are also constructed from sdkConfiguration alone, so they do not see the pinned version either. I state both limits in the javadoc of the copy method so nobody expects more than it does.

sync() on a pinned copy still returns the same Voices object. That sync client knows nothing about the pin, and its async() probably still returns the original unpinned instance. I keep it that way rather than trying to thread the version through the sync side, which is a different class and a different change. A small accessor returning the pinned version, or null, lets callers and tests check what a given instance will send without reaching into a private field.

Nothing visible to existing callers changes. Every existing call site passes either nothing or an explicit version, and on an unpinned instance the helper returns exactly the argument it was given. The request objects built for the test's create, get and delete calls are identical to today's. The signatures of the public methods are unchanged, and the only new public surface is the copy method and the accessor.

A test should check several things. A pinned copy's short-form get, create and delete carry the pinned version into the request. An explicit version on the full form wins over the pin. The original instance obtained from voices() stays unpinned after a copy is made. withApiVersion(null) gives a copy whose accessor returns null. Against a live or mocked server, the most direct check is that requests from a pinned copy send the version the same way the full form does today.

@@ -33,13 +33,39 @@
     private static final Headers _headers = Headers.EMPTY;
     private final SDKConfiguration sdkConfiguration;
     private final Voices syncSDK;
+    private final String pinnedApiVersion;
 
     AsyncVoices(Voices syncSDK, SDKConfiguration sdkConfiguration) {
+        this(syncSDK, sdkConfiguration, null);
+    }
+
+    private AsyncVoices(Voices syncSDK, SDKConfiguration sdkConfiguration, @Nullable String pinnedApiVersion) {
         this.sdkConfiguration = sdkConfiguration;
         this.syncSDK = syncSDK;
+        this.pinnedApiVersion = pinnedApiVersion;
     }
     public Voices sync() {
         return syncSDK;
+    }
+
+    /**
+     * Returns a copy of this client that sends the given API version on create, delete and get
+     * calls that pass no version of their own. An explicitly passed version still wins. This
+     * instance is left unchanged. List calls, the request builders and the client returned by
+     * {@link #sync()} do not use the pinned version.
+     *
+     * @param apiVersion The date-based API version to pin, or null for a copy with none pinned.
+     */
+    public AsyncVoices withApiVersion(@Nullable String apiVersion) {
+        return new AsyncVoices(syncSDK, sdkConfiguration, apiVersion);
+    }
+
+    /**
+     * The API version pinned with {@link #withApiVersion(String)}, or null when none is pinned.
+     */
+    @Nullable
+    public String apiVersion() {
+        return pinnedApiVersion;
     }
 
     public ListVoicesRequestBuilder list() {
@@ -90,7 +116,8 @@
      * @param body The request object to send.
      */
     public CompletableFuture<CreateVoiceResponse> create(@Nonnull CreateVoiceRequest body) {
-        // Passes a null API version and null options with the sample body.
+        // Passes a null API version and null options with the sample body, so a version pinned
+        // with withApiVersion applies if there is one.
         return create(null, body, null);
     }
 
@@ -98,6 +125,7 @@
      * Create a voice from a voice sample.
      *
      * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     *     When null, the version pinned with {@link #withApiVersion(String)} is used, if any.
      * @param body The request object to send.
      * @param options Options to configure this request
      */
@@ -108,7 +136,7 @@
         // written in full to avoid the clash.
         com.google.genai.gaos.models.operations.CreateVoiceRequest request =
             new com.google.genai.gaos.models.operations.CreateVoiceRequest(
-                apiVersion, body);
+                resolveApiVersion(apiVersion), body);
 
         // The operation is typed on the operations wrapper, not on the body class imported at the
         // top. Changing the import would not change this type.
@@ -143,6 +171,7 @@
      * Delete a user voice.
      *
      * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     *     When null, the version pinned with {@link #withApiVersion(String)} is used, if any.
      * @param id Resource identifier for the voice management endpoints.
      * @param options Options to configure this request
      */
@@ -150,7 +179,7 @@
             @Nonnull String id, @Nullable Options options) {
         DeleteVoiceRequest request =
             new DeleteVoiceRequest(
-                apiVersion, id);
+                resolveApiVersion(apiVersion), id);
 
         // A new operation is built for each call, so per-request options never carry over to the
         // next one.
@@ -185,6 +214,7 @@
      * Get a voice.
      *
      * @param apiVersion Optional API version to control the interface shape using date-based versioning.
+     *     When null, the version pinned with {@link #withApiVersion(String)} is used, if any.
      * @param id Resource identifier for the voice management endpoints.
      * @param options Options to configure this request
      */
@@ -192,7 +222,7 @@
             @Nonnull String id, @Nullable Options options) {
         GetVoiceRequest request =
             new GetVoiceRequest(
-                apiVersion, id);
+                resolveApiVersion(apiVersion), id);
 
         Operations.AsyncRequestOperation<GetVoiceRequest, GetVoiceResponse>
                 operation =
@@ -208,4 +238,9 @@
             operation::handleResponse), operation);
     }
 
+    private String resolveApiVersion(@Nullable String apiVersion) {
+        // An explicitly passed version always wins. The pinned one only fills in for null.
+        return apiVersion != null ? apiVersion : pinnedApiVersion;
+    }
+
 }
